In the disease record list, rows with incomplete data state things that are not true. An item without a record is labelled as uploaded, missing coordinates appear as position zero, and a missing contact or name leaves only a colon. Field staff could take these for real values. Such rows should say plainly, in Chinese, that the record, position or recorder is missing. Complete rows, and positions lacking only an altitude, should look as they do today.

The problem sits in the chain of setText calls that fills the row. The tvUploadState view shows "未上传" only when record?.unSync() == true, and every other case falls into the else branch. A null record makes the safe call yield null, null is not true, and the row therefore claims "已上传". The tvPlace view replaces an absent latitude or longitude with 0.0, which is a valid coordinate. The tvRecordUser view falls back to ":", which looks like a label that has lost its value.

These defaults share one cause: a missing source is folded into a value that a real record could also have, or into punctuation. The title already does better, because displayTitle becomes "待鉴定" when there is nothing to show. I want the same approach for the other three views, so each gets its own text for the missing case: "无记录" for the state, "未定位" for the place and "记录人未知" for the recorder. I keep them as private constants in a companion object, because they are wording that somebody may want to adjust together.

The state and the place now need a real decision and not just an elvis default, so I move each into a small private function that takes the item. uploadStateText returns early when item.record is null and otherwise keeps the existing unSync() test with its two labels. placeText reads latitude and longitude into locals and formats them only if both are present. Another way would be to keep the 0.0 defaults and treat a 0.0, 0.0 pair as missing, but that would hide a genuine zero coordinate and would still let a half-filled position through. Checking for null before any default is applied avoids both faults.

Take an item whose record is null and whose contact is null. Today the state view reads "已上传", the formatter receives 0.0 for latitude, longitude and altitude, and the recorder view reads ":". With the new code the three views read "无记录", "未定位" and "记录人未知", and the formatter is not called. Now take a record with latitude 30.5 and no longitude. Today the formatter gets 30.5 and 0.0, which is a different place altogether, whereas the new code shows "未定位".

A missing altitude is a different matter. The latitude and longitude are still useful then, and the formatter call takes an altitude argument, so I keep passing 0.0 for it, as today. If the data layer stores an unknown position as 0.0 and not as null, such a row will still show zeros; whether that happens has to be checked there. An empty but non-null realName also stays blank, because only null triggers the fallback. The time and code calls do not change.

The list fragment creates the adapter with no arguments, and that keeps working because the constructor is untouched. The file's opening comment and the comment above the chain both describe the old fallbacks, so they have to be reworded. A test should bind a null record, a record with only one coordinate, a record with both coordinates but no altitude, and a null contact. It should also bind complete records with unSync() true and false, to pin down that "未上传" and "已上传" still appear for them.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of the shared record list layout for each disease record item. convert joins the
  * species display name and the record's species info into a title, then fills the time,
- * upload-state, code, place and recorder views from the nested record, using fallback values when
- * parts are null.
+ * upload-state, code, place and recorder views. A missing record, position or recorder is named as
+ * missing, so that it cannot be mistaken for a real value.
  */
 package com.dravivia.drm.adapter
 
@@ -19,6 +19,12 @@
  * 记录列表适配器
  */
 class DiseaseRecordAdapter : BaseQuickAdapter<DiseaseRecordVo, BaseViewHolder>(R.layout.drm_disease_records_item) {
+    
+    companion object {
+        private const val STATE_NO_RECORD = "无记录"
+        private const val PLACE_UNKNOWN = "未定位"
+        private const val RECORDER_UNKNOWN = "记录人未知"
+    }
     
     override fun convert(holder: BaseViewHolder, item: DiseaseRecordVo) {
         val termBuffer = StringBuffer()
@@ -43,15 +49,31 @@
         
         // 填充数据
         val displayTitle = if (termBuffer.toString().isEmpty()) "待鉴定" else termBuffer.toString()
-        // The upload state uses the first label only when unSync() returns true, so a null record
-        // shows the second label. Missing coordinates become 0.0, and a missing contact shows ":".
+        // The state, place and recorder views each have their own text for missing data.
         holder.setText(R.id.tvTitle, displayTitle)
             .setText(R.id.tvAddTime, record?.createTime)
             .setText(R.id.tvTime, DateTimeUtils.formatDateTime(record?.recordTime))
-            .setText(R.id.tvUploadState, if (record?.unSync() == true) "未上传" else "已上传")
+            .setText(R.id.tvUploadState, uploadStateText(item))
             .setText(R.id.tvCode, DrmRecordMapper.diseaseRecordCode(record))
-            .setText(R.id.tvPlace, LocationUtils.formatLocationWithAltitude(
-                    record?.latitude ?: 0.0, record?.longitude ?: 0.0, record?.altitude ?: 0.0, false))
-            .setText(R.id.tvRecordUser, item.contact?.realName ?: ":")
+            .setText(R.id.tvPlace, placeText(item))
+            .setText(R.id.tvRecordUser, item.contact?.realName ?: RECORDER_UNKNOWN)
+    }
+    
+    // An item without a record has no upload state, so it gets neither of the two labels.
+    private fun uploadStateText(item: DiseaseRecordVo): String {
+        val record = item.record ?: return STATE_NO_RECORD
+        return if (record.unSync() == true) "未上传" else "已上传"
+    }
+    
+    // A position needs both coordinates. A missing altitude alone is still formatted as 0.0.
+    private fun placeText(item: DiseaseRecordVo): CharSequence? {
+        val record = item.record
+        val latitude = record?.latitude
+        val longitude = record?.longitude
+        if (latitude == null || longitude == null) {
+            return PLACE_UNKNOWN
+        }
+        return LocationUtils.formatLocationWithAltitude(
+                latitude, longitude, record?.altitude ?: 0.0, false)
     }
 }
